When prepareAllWorker runs a second time on the same IppWorkerManager, the result of the first run lingers. If a user logs out in between, the logged-in workers stay in periodicWorkRequestBuilders. If the school changes, the old requests and their input data are kept. Each preparation should reflect the login state, school and configuration at that moment, so that background jobs do not run for the wrong state. Entries that other code has put in the map, including replacements for ours, must survive. The first preparation must give the same entries as today.

prepareAllWorker calls the base class, then either preparePrivateWorker or preparePublicWorker, and then adds the messaging workers. All of this goes into periodicWorkRequestBuilders, and the entries of this class are added with putIfAbsent. That works for a single preparation on an empty map. It breaks down when the same manager is prepared again, because nothing in this method takes out what the previous run put in.

The logout case is the clearest. preparePublicWorker is documented as adding nothing, and its KDoc promises that a logged-out user ends up with only the base-class entries and the messaging workers. That promise holds only if the map never contained private workers. Take a manager that runs prepareAllWorker(true) and then prepareAllWorker(false). Under the present lines, the first call stores the private entries, for example the one for WhoAmIWorker. The second call goes through the else branch, which removes nothing, so that entry is still in the map, unless the base class happens to clear the map, which still has to be checked.

A change of school fails more quietly. putIfAbsent keeps the first request under each key, so a second prepareAllWorker(true) leaves the earlier request in place with its earlier input data. The four WorkerParams properties add a second layer of staleness. They are lazy, so gradesWorkerConfig and the others keep the countlyId, remoteConfig and loginConfig that were read on first use. Suppose countlyId is "a" at the first preparation and "b" at the second: today the grades input data still says "a". Dropping the old requests without touching the lazy properties would only rebuild the same old data, so both have to change together.

The obvious small fix is to remove the private keys inside preparePublicWorker. It covers logout but not a school change, where the user is logged in both times. It would also need a list of worker classes that has to be kept in step with the ones being added. Replacing putIfAbsent with a plain put is no better: it refreshes requests that still apply, but leaves behind the ones that no longer do, and it breaks the rule that an earlier entry wins.

Instead, I let the manager remember what one preparation added. At the start, discardPreparedWorkers takes out the entries recorded last time. I then take a snapshot of the remaining keys in foreignKeys, run the existing steps in their existing order, and record every entry whose key is not in that snapshot. No worker class has to be listed, so a worker added to this method later is covered automatically. The snapshot is taken before the super call on purpose. Anything the base class adds is discarded and offered again in the same way, so a login-dependent worker there would not linger either.

Entries from other code need care. The comment on the keys says that another caller can use the same form to replace an entry, so removing by key alone would be wrong. If someone swaps our request for their own between two preparations, that replacement stays in the map today, because putIfAbsent does not overwrite it. To keep that, preparedWorkers stores the builder along with the key, and discardPreparedWorkers removes an entry only when the map still holds that same instance. A replacement then remains, lands in foreignKeys and is still not overwritten. An entry that was present before the first preparation is never recorded, so it survives too.

For the input data, I turn the four lazy properties into getters. Each provider is still built only when its property is read, so a logged-out preparation still builds none of them here. The cost is that a repeated logged-in preparation builds the providers again, which seems acceptable for something that should follow the current school. A getter cannot see the constructor parameter base, so it uses baseContext, which isCguAccepted probably already relies on as the same context.

With the new lines, prepareAllWorker(true) followed by prepareAllWorker(false) ends without the WhoAmIWorker entry, because it was recorded in the first run and discarded at the start of the second. In the school example, the second logged-in run creates a fresh request, and its countlyId is "b", provided that multiSchoolHelper reads the current school on each access, which still has to be checked. A first preparation discards nothing and gives the same entries as now.

The practical reach depends on how long a manager lives. IppApplication.getWorkerManager returns a new IppWorkerManager on every call, so a caller that always asks for a fresh one does not meet the problem; a caller that holds on to the instance does. One visible difference for such a holder is that a second preparation now yields new builder objects. The change also affects only the map. Periodic work that has already been enqueued is not cancelled by it, and that remains a matter for the scheduling code.

Tests should pin down four sequences on one manager: logged in then logged out, logged in twice with a different school, logged in twice with an entry replaced in between, and a foreign entry present from the start. The first should leave no private keys, the second should carry the new input data, and the last two should keep the foreign builder instance. A single preparation should also be compared with the present set of keys.

@@ -4,7 +4,8 @@
  * periodicWorkRequestBuilders. It then adds either the logged-in or the logged-out workers, and
  * finally three messaging workers that are added in both states. Every entry is keyed by the
  * worker's class name and added with putIfAbsent, so the first request stored under a key is the
- * one kept. Worker input data comes from lazily built WorkerParams, which pair each config
+ * one kept within a preparation. Preparing again first discards what the previous preparation
+ * added. Worker input data comes from WorkerParams built on each preparation, which pair each config
  * provider with the private navigation graph, the CGU fragment id and the analytics id from
  * multiSchoolHelper.
  */
@@ -45,6 +46,13 @@
     private val multiSchoolHelper = MultiSchoolHelper(base)
     private val cguFragmentId = R.id.cguFragment
     private val navGraphPrivate = R.navigation.nav_graph_private
+
+    /**
+     * Entries added to periodicWorkRequestBuilders by the last prepareAllWorker call. The builder
+     * is kept next to its key, so an entry that other code has replaced since can be recognised.
+     */
+    private val preparedWorkers = mutableMapOf<String, PeriodicWorkRequest.Builder>()
+
     /**
      * Lazy, so the school-specific CGU version resource is only resolved when the base class first
      * reads it.
@@ -91,13 +99,18 @@
     }
 
     /**
-     * Lazy, so each config provider is only built when preparePrivateWorker first needs that
-     * worker's input data.
-     */
-    private val gradesWorkerConfig: WorkerParams by lazy { generateWorkerParams(GradesConfigProvider(base)) }
-    private val moodleWorkerConfig: WorkerParams by lazy { generateWorkerParams(MoodleConfigProvider(base)) }
-    private val planningWorkerConfig: WorkerParams by lazy { generateWorkerParams(PlanningConfigProvider(base)) }
-    private val whoAmIWorkerConfig: WorkerParams by lazy { generateWorkerParams(LoginConfigProvider(base)) }
+     * Built on every read, so each config provider is only created when preparePrivateWorker needs
+     * that worker's input data, and a later preparation does not reuse the values of an earlier
+     * school.
+     */
+    private val gradesWorkerConfig: WorkerParams
+        get() = generateWorkerParams(GradesConfigProvider(baseContext))
+    private val moodleWorkerConfig: WorkerParams
+        get() = generateWorkerParams(MoodleConfigProvider(baseContext))
+    private val planningWorkerConfig: WorkerParams
+        get() = generateWorkerParams(PlanningConfigProvider(baseContext))
+    private val whoAmIWorkerConfig: WorkerParams
+        get() = generateWorkerParams(LoginConfigProvider(baseContext))
 
     /**
      * Every WorkerParams shares the same private graph and CGU destination ids; only the remote
@@ -138,10 +151,16 @@
     /**
      * Order matters with putIfAbsent. The base class's entries go in first, then the
      * login-dependent ones, then messaging, so an earlier entry with the same key is never
-     * replaced. For example, a logged-in user gets the private workers plus the three messaging
-     * workers.
+     * replaced within one preparation. For example, a logged-in user gets the private workers plus
+     * the three messaging workers.
+     *
+     * What the previous call added is discarded first, so the result follows the current login
+     * state and school. Entries that other code put in the map are kept.
      */
     override fun prepareAllWorker(isLogged: Boolean) {
+        discardPreparedWorkers()
+        val foreignKeys = periodicWorkRequestBuilders.keys.toSet()
+
         super.prepareAllWorker(isLogged)
         if (isLogged) {
             preparePrivateWorker()
@@ -202,6 +221,21 @@
                     .setInitialDelay(DEFAULT_INIT_DELAY)
             )
         }
+
+        preparedWorkers.putAll(periodicWorkRequestBuilders.filterKeys { it !in foreignKeys })
+    }
+
+    /**
+     * Removes the entries recorded by the last preparation. An entry whose builder is no longer
+     * the recorded instance was replaced by other code and stays in the map.
+     */
+    private fun discardPreparedWorkers() {
+        preparedWorkers.forEach { (key, builder) ->
+            if (periodicWorkRequestBuilders[key] === builder) {
+                periodicWorkRequestBuilders.remove(key)
+            }
+        }
+        preparedWorkers.clear()
     }
 
     /**
